In the puzzle cell menu, pressing the top-corner confirm or back area and then sliding the finger away still saves or goes back on release. Moving off should cancel the press, as on ordinary buttons, while slight drift over the edge still counts, so nobody saves or leaves by accident.

The touch handler sets touchedConfirm and touchedBack when a finger goes down, by testing the press point against confirmRect and backRect. On ACTION_UP it looks only at those two flags. The position of the release is never read, so once a press starts in a corner there is no way to back out: wherever the finger lifts, the popup is dismissed and either save() or onBackPressed() runs on the activity. A platform button drops the click when the finger leaves it, and these areas stand in for buttons, so they should do the same.

The release point therefore has to be tested against the area that was pressed. Reusing RectF.contains on the bare rectangle would be the shortest way, but it is too strict: a press close to the inner edge that rolls a few pixels over it works today and would silently stop working. Views tolerate that drift by the scaled touch slop, so I take the same value from ViewConfiguration and widen a copy of the pressed rectangle by it. It must be a copy, because confirmRect and backRect also serve the next press and would otherwise grow with every release.

Take a confirmRect spanning x 912 to 1080 and y -1520 to -1352, with a slop of 24. A press at (1000, -1450) released at (500, -800) calls save() now; with the check it does nothing and the popup stays open. The same press released at (900, -1400) is 12 pixels outside the rectangle but inside the widened one, which starts at 888, so it still saves. Pressing confirm and releasing over back does nothing either, since only the pressed area is compared.

I leave both flags alone on a cancelled release, because the rest of the handler probably still needs them to claim the event, and the next press recomputes them anyway. The comment on the flags describes only where the press started, so it has to mention the release too. A test should pin down release inside, release within the slop, release far away and release over the opposite corner, for both areas.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set on ACTION_DOWN and read on ACTION_UP, so an action fires only if the press started
-     * inside that area.
+     * inside that area. The release position is checked separately on ACTION_UP.
      */
     private boolean touchedBack;
     private boolean touchedConfirm;
@@ -126,12 +127,19 @@
             touchedConfirm = confirmRect.contains(event.getX(), event.getY());
             touchedBack = backRect.contains(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touchedConfirm) {
+            // Sliding off the pressed area before lifting cancels the action, as on a normal
+            // button. The touch slop keeps a small drift over the edge from cancelling it. The
+            // copy leaves the hit areas themselves unchanged for the next press.
+            RectF releaseRect = new RectF(touchedConfirm ? confirmRect : backRect);
+            int slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+            releaseRect.inset(-slop, -slop);
+            boolean releasedInside = releaseRect.contains(event.getX(), event.getY());
+            if (touchedConfirm && releasedInside) {
                 // dismiss runs onDismiss, so the host's template is reset before the activity
                 // saves.
                 menuWindow.dismiss();
                 ((PuzzleActivity) host.getContext()).save();
-            } else if (touchedBack) {
+            } else if (touchedBack && releasedInside) {
                 menuWindow.dismiss();
                 ((PuzzleActivity) host.getContext()).onBackPressed();
             }
